The _Loaded analytics event cannot be trusted as a count of visits that worked. It is logged for every page that finishes, so following links inside the site logs it again and again, and a main page that fails to load is reported as _Loaded as well once the web view finishes with it. We want at most one _Loaded per visit, for the first page that loads, and none for a main page that failed. _Failed, the toast and closing the view stay as they are, including the exemption for error code -1. Event names must not change.

onPageFinished logs analyticsId + "_Loaded" unconditionally. Its own comment admits that one visit can log several, because the callback runs for every finished page. The less obvious half is that Android's WebView also reports a page as finished after it has failed: the finish callback says that loading ended, not that it went well. So a main-frame error first goes through onReceivedError, which logs _Failed, and then normally through onPageFinished, which logs _Loaded for the same page. Anyone comparing the two events gets a success rate that is too high on both counts.

The cause is that the two callbacks share nothing. onReceivedError knows that the page failed but keeps no record of it, and onPageFinished has only a view and a url to go on. I need two small pieces of state: whether this client has already logged _Loaded, and whether the current main page has failed. They have different lifetimes. The first holds for the whole visit, the second only for one page, so a single flag for both would blur them. A page that fails must not use up the visit's one _Loaded if a later page does load.

For the per-page flag I clear it in onPageStarted, which needs the Bitmap import for its signature. The alternative is to remember the failing url from the request and compare it with the url passed to onPageFinished. That looks tidier but depends on both strings matching exactly, which redirects or normalisation could break, and a mismatch would quietly bring the false _Loaded back. Clearing on start relies only on the order start, error, finish. That is the usual order for a main page, though it still has to be checked on the oldest WebView the app supports.

For the per-visit flag, the client's own lifetime is the natural scope. WebViewFragment builds a new MapWebViewClient with itself and the id when it sets up its web view, so one client probably corresponds to one visit. If the fragment can be hidden and shown again with the same web view, the second showing would not log _Loaded, and that is worth confirming. No locking is needed, because WebView delivers these callbacks on the UI thread.

In onReceivedError the present condition mixes two questions: whether this is a real main-page failure, and whether there is an activity to show the toast. I split them. Sub-frame errors and code -1 return early and leave the flag alone, so a page with a broken frame still counts as loaded, and code -1 still leads to _Loaded if nothing was logged before. Any other main-frame error sets the flag before the activity check. Without an activity there is still no toast, no _Failed and no hideWebView, as today, but the finish that follows no longer claims success.

Take an id of "map". A visitor opens the page and follows two links inside the site, all three loading: today that gives map_Loaded three times, afterwards once. Now let the first page fail with code -2, a host lookup error, with an activity attached. Today the log reads map_Failed and then map_Loaded; afterwards it reads map_Failed only. If the first page loads and a later one fails, the visit logs one map_Loaded and one map_Failed, which is accurate, since both things happened.

Tests should drive the callbacks directly and check the logged events: start and finish repeated three times gives one _Loaded; start, error -2 on the main frame and finish gives none; the same error without an activity gives neither event; a sub-frame error or code -1 followed by finish still gives _Loaded; and a failed page followed by a fresh start and finish gives one. The class comment describes when the events are logged, so it has to state the new rule too. The visible consequence is that _Loaded totals will drop, and whoever reads those figures should expect it.

@@ -1,11 +1,13 @@
 /*
  * Watches one WebViewFragment's page loads, logging analytics events formed by adding _Loaded or
- * _Failed to the given analytics id. A failing main page closes the fragment with a toast, and
- * links that leave the app's own site go to an external viewer instead.
+ * _Failed to the given analytics id. _Loaded is logged at most once per client, for the first page
+ * that loads, and never for a main page that failed. A failing main page closes the fragment with a
+ * toast, and links that leave the app's own site go to an external viewer instead.
  */
 package app.shortcuts;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,11 @@
 public final class MapWebViewClient extends WebViewClient {
     public final String analyticsId;
     public final WebViewFragment fragment;
+    // True once _Loaded has been logged; never cleared, so later pages of the visit do not log it.
+    private boolean loadedLogged;
+    // True from a main-page failure until the next page starts, so that the onPageFinished call
+    // which follows the failure is not taken for a successful load.
+    private boolean mainPageFailed;
 
     public MapWebViewClient(WebViewFragment fragment, String analyticsId) {
         super();
@@ -28,11 +35,22 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page gets a fresh chance, whatever happened to the one before it.
+        mainPageFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger2.info("m", "Webview onPageFinished");
-        // Runs for every finished page, including ones reached by navigating inside the site, so
-        // one visit can log several _Loaded events.
+        // Runs for every finished page, including failed ones and ones reached by navigating inside
+        // the site. Only the first page that loads is logged.
+        if (mainPageFailed || loadedLogged) {
+            return;
+        }
+        loadedLogged = true;
         AnalyticsManager.getInstance().logEvent(analyticsId + "_Loaded");
     }
 
@@ -42,8 +60,13 @@
         Logger2.info("m", "Webview failed to load");
         Logger2.info("m", "failure [" + error.getDescription() + "] code [" + error.getErrorCode() + "]");
         WebViewFragment fragment = this.fragment;
-        // Only a main-frame error shows a toast and closes the view; error code -1 is excluded.
-        if (fragment.getActivity() != null && request.isForMainFrame() && error.getErrorCode() != -1) {
+        // Only a main-frame error counts as a failed page; error code -1 is excluded.
+        if (!request.isForMainFrame() || error.getErrorCode() == -1) {
+            return;
+        }
+        // Recorded even without an activity: the page did not load, whether or not we can say so.
+        mainPageFailed = true;
+        if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), R.string.generic_network_error, Toast.LENGTH_SHORT).show();
             AnalyticsManager.getInstance().logEvent(analyticsId + "_Failed");
             fragment.hideWebView();
